The main routine of ValidateSuspendLambda mixes two jobs: keeping its resume bookkeeping and comparing the list entries with the set. The same three fields are written out by hand before each of the three suspending calls, and the comparison sits four levels deep among the resume branches. This makes it easy to miss a field or misread the rule when someone changes the routine. Please simplify it so the bookkeeping is stated once and the topic rules can be read on their own. Results, the failure flag, the thrown signal and the order of calls must stay exactly as they are.

The routine has three suspending calls, syncOnce, combine and updateTopics, and before each one it assigns key, index and state by hand. The values differ only slightly: the first two save the key string with states 1 and 2, the last saves null with state 3. That is nine assignments for one idea, and the comment explaining why they exist stands only at the first group, although it speaks of every suspending call.

The risk is concrete rather than cosmetic. If somebody adds another suspending call or reorders the existing ones and leaves out one of the three writes, nothing complains at compile time. The routine then resumes with a stale index or at the wrong point, and that only shows when a call really suspends instead of finishing inline. Having one place that takes all three values makes a partial save impossible to write by accident.

The second awkwardness is the comparison. Under the Boolean check there is a null and empty check, then a loop, then a membership test, and only inside that come the failure flag and the CancelSignal. The question being asked is simply whether the set covers the list, but a reader has to unwind the nesting to see that. Further down, building the set to send takes two Iterable locals and a long retainAll line, right between resume mechanics it has nothing to do with.

So I split along that line. A small private method saves the resume point, another answers whether the set covers the list, and a third builds the entries common to both. The main routine keeps everything that concerns control flow: the suspension checks, the returns, the flag and the throw. The locals mutableStateSetFlow and mutableState22 then have no remaining use in it, because the two topic methods read setFlow and listFlow directly, so they go as well.

I consider letting the coverage method set resultFlow and throw CancelSignal itself, which would make the call site even shorter. I prefer a plain boolean answer. The setValue call followed by the throw ends the routine, and that belongs where the rest of the flow is decided. It also avoids having to know whether CancelSignal is a checked exception, which would matter for the signature of a separate method.

I also leave the labelled blocks and the resume branches alone. Turning them into a switch is tempting, but it would move far more lines and bring the risk into the part where a mistake is hardest to notice. The duplication and the nesting of the topic rules are the real obstacles to reading this code, and they can be removed without touching the way a run re-enters.

Some details of the comparison need care. The present loop reads setFlow once per list entry, and not at all when the list is null or empty. Reading the set once before the loop would look tidier, but a null set together with an empty list would then be touched where today it is not, and a value that changes during the loop would be seen differently. I keep the read inside the loop for that reason. The separate isEmpty check can go, since a loop over an empty list does nothing and the answer is still that everything is covered.

Take the list [a, b] and the set {a}, with combine giving TRUE. Under the present lines the loop accepts a, finds b missing, sets resultFlow to TRUE and throws CancelSignal, so updateTopics is never reached. Under the new lines the coverage method returns false at b, and the condition in the main routine then sets resultFlow to TRUE and throws the same signal. If combine gives FALSE, the && stops before the comparison, just as the outer if does now.

Now take the set {a, b, c} and the list [a, b], again with TRUE. Both versions find every list entry in the set, then copy the set and keep only what the list also has, so {a, b} goes to updateTopics. In the common-entries method I keep the order of the steps: the set value is read first, then the list value, then the copy is made and retainAll runs on the copy. The enabledState value is still read after that, and the state is saved last, before the call.

The final save passes null for the key on purpose, while str is still handed to updateTopics from the local. The save method therefore takes the key as an Object, matching the type of the field, and does not treat null specially. The comment at that call stays, because it explains why the key is dropped there. The general reason for saving at all moves to the method that does it, so it now covers all three calls.

The moved code used to sit directly inside the try block that catches every Throwable. It is still called from there, so anything thrown while comparing or copying reaches the same rethrow, only with one more frame in the stack trace. The getters and ListUtils calls probably declare no checked exceptions; if one did, the new methods would need a throws clause, and the compiler would say so at once. The new methods are private, so callers have nothing to adapt to.

A test should pin down behaviour rather than structure. I would cover a missing entry, which must set resultFlow to TRUE and never reach updateTopics, a null list and an empty list, which must both pass the comparison, and the {a, b, c} with [a, b] case, which must send {a, b}. It is also worth making each of the three calls return the suspension marker in turn and checking key, index and state afterwards: the key string with state 1, the key string with state 2, and null with state 3.

@@ -49,9 +49,7 @@
         try {
             String str = (String) this.key;
             int i = this.state;
-            MutableState2 mutableStateSetFlow = this.setFlow;
             MutableState2 mutableState2 = this.flagFlow;
-            MutableState2 mutableState22 = this.listFlow;
             StateSource stateSource = this.source;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i2;
@@ -91,53 +89,31 @@
                             break validate;
                         }
                         ApiClient apiClient = ApiClient.instance;
-                        // Fields are saved before each suspending call because a resumed run
-                        // starts with fresh locals.
-                        this.key = str;
-                        this.index = i2;
-                        this.state = 1;
+                        saveResumePoint(str, i2, 1);
                         if (apiClient.syncOnce(this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    this.key = str;
-                    this.index = i2;
-                    this.state = 2;
+                    saveResumePoint(str, i2, 2);
                     // The result must be a Boolean, because it is cast to one below.
                     obj = ArrayHelpers2.combine(this.sourceFlow, this.listFlow, mutableState2, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                if (((Boolean) obj).booleanValue()) {
-                    List list = (List) mutableState22.getValue();
-                    // A null or empty list passes, since there is nothing to compare.
-                    if (list != null && !list.isEmpty()) {
-                        for (String str3 : (List<String>) list) {
-                            if (!((Set) mutableStateSetFlow.getValue()).contains(str3)) {
-                                // The failure is flagged first, then CancelSignal is thrown; the
-                                // catch rethrows it, so updateTopics is skipped. For example, list
-                                // [a, b] with set {a} stops at b.
-                                this.resultFlow.setValue(Boolean.TRUE);
-                                throw new CancelSignal();
-                            }
-                        }
-                    }
+                if (((Boolean) obj).booleanValue() && !setCoversList()) {
+                    // The failure is flagged first, then CancelSignal is thrown; the catch
+                    // rethrows it, so updateTopics is skipped.
+                    this.resultFlow.setValue(Boolean.TRUE);
+                    throw new CancelSignal();
                 }
             }
             ApiClient apiClient = ApiClient.instance;
-            Iterable iterable = (Iterable) ((Set) mutableStateSetFlow.getValue());
-            Iterable orEmpty = (Iterable) ListUtils.orEmpty((List) mutableState22.getValue());
-            Set mutableSet = ListUtils.toMutableSet(iterable);
-            // Keeps only set entries that also appear in the list. For example, set {a, b, c} and
-            // list [a, b] send {a, b}.
-            mutableSet.retainAll(orEmpty instanceof Collection ? (Collection) orEmpty : ListUtils.toCollection(orEmpty));
+            Set mutableSet = entriesInBoth();
             Boolean bool = (Boolean) stateSource.enabledState.getValue();
             // State 3 only checks the result and returns, so the key is no longer needed; str
             // still carries it for this call.
-            this.key = null;
-            this.index = i2;
-            this.state = 3;
+            saveResumePoint(null, i2, 3);
             if (apiClient.updateTopics(str, mutableSet, bool, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -169,6 +145,44 @@
     }
 
     /**
+     * Saves all resume fields together. Needed before each suspending call, because a resumed run
+     * starts with fresh locals.
+     */
+    private void saveResumePoint(Object key, int index, int state) {
+        this.key = key;
+        this.index = index;
+        this.state = state;
+    }
+
+    /**
+     * Whether every list entry is in the set. A null or empty list passes, since there is nothing
+     * to compare. For example, list [a, b] with set {a} stops at b and gives false.
+     */
+    private boolean setCoversList() {
+        List<String> list = (List<String>) this.listFlow.getValue();
+        if (list != null) {
+            for (String str : list) {
+                if (!((Set) this.setFlow.getValue()).contains(str)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new set with only the set entries that also appear in the list. For example, set
+     * {a, b, c} and list [a, b] give {a, b}.
+     */
+    private Set entriesInBoth() {
+        Iterable iterable = (Iterable) ((Set) this.setFlow.getValue());
+        Iterable orEmpty = (Iterable) ListUtils.orEmpty((List) this.listFlow.getValue());
+        Set mutableSet = ListUtils.toMutableSet(iterable);
+        mutableSet.retainAll(orEmpty instanceof Collection ? (Collection) orEmpty : ListUtils.toCollection(orEmpty));
+        return mutableSet;
+    }
+
+    /**
      * The generic cast is erased, so any throwable, checked or not, leaves without being declared
      * or wrapped.
      */
